The settings tests follow an avatar photo or a new e-mail only when the user goes all the way through. Nothing covers a user who changes their mind: closing the gallery without a photo, leaving the crop screen without a cut, or dismissing the e-mail dialog after typing. Those are everyday actions, and a regression there could upload something or change the account without consent. We want each of these three covered, checking that the backend and the stored avatar stay untouched. The existing cases must keep every check they make today.

The avatar cases in this class start at the settings screen, open the gallery through the avatar dialog, and hand back a result with `Activity.RESULT_OK`. One returns a real PNG and the other returns a path to a file that is gone, but both stand for a user who picked something. No case passes `Activity.RESULT_CANCELED`, which is what an activity reports when the user backs out of it.

The e-mail cases have the same gap. Each types an address into the dialog with the tag `TextInputDialog` and then clicks `android.R.id.button3`, which confirms it. One checks that the address reaches the backend, and the other checks that a failure after the screen is left does no harm. A dialog that sent the address whenever it closed would satisfy the first of them just as well as a correct one.

So I want three cases: the gallery closed without a photo, the crop screen left without a cut, and the e-mail dialog cancelled after typing. The crop step needs its own case because by then a photo has been chosen, and the result arrives for a different request than the gallery's. Code that handles a cancelled gallery correctly can still mishandle a cancelled crop.

The awkward part is the way in. Reaching the gallery takes seven statements, from granting the permissions to clicking `chooseFromGalleryOption`, and the two avatar cases already repeat them line for line. The e-mail cases share four statements that find the `ProfileFragment`, show the dialog, wait for it and fill `textInput`. Adding three more copies would bury the one step that distinguishes each new case, so I move the shared steps into private functions of the test class and let the old and new cases call them.

I considered putting everything into one parameterised case that takes a result code and an expected count. That fits badly, because a successful crop, a failed crop and a cancelled crop are checked in different ways, and a failure would no longer say by its name what broke. Separate cases with sentence-like names also match how the class is already written.

For the gallery, `openGalleryForTheAvatar` returns the `SettingsActivity` with the gallery request still waiting in its shadow. The new case takes that request with `nextStartedActivityForResult` and answers it with `Activity.RESULT_CANCELED` and a null intent. Asking for `nextStartedActivityForResult` again must then give null, which shows that no crop screen was requested. With `Activity.RESULT_OK` and the address of `picked.png`, the same second call gives the crop request, and this is exactly what `cropStartedFor` relies on.

For the crop screen, `cropStartedFor` answers the gallery with a photo and returns the crop request. I answer that request directly with `Activity.RESULT_CANCELED` and null, and I do not build a `UCropActivity`. The existing cases build one and forward its `resultCode` and `resultIntent`, so using it here would replay whatever it reports on creation, not a user who leaves. The photo is still a real 640 by 480 PNG, written by `photoOnTheDevice`, so a missing picture cannot be the reason that nothing is uploaded.

Both avatar cases then check that the profile media held by the backend number 0 and that `userAvatar` in the settings is null. The second check assumes that a freshly signed-in test user has no avatar, which is probably so, because an upload is what should fill that setting. If the backend's user ever gets an avatar from the start, these two assertions have to compare against the earlier value.

For the e-mail, the new case reads the `email` element of `/users/1` before it opens the screen, types the address that the other cases use, and calls `cancel()` on the dialog. I prefer `cancel()` to clicking a negative button, since it is the standard `Dialog` call for backing out and I would otherwise have to guess a button id. The element read afterwards must equal the one read before. If cancelling sent the address, the second read would give the typed address and the assertion would fail, whereas today no case would notice.

Checking that something does not happen needs time for it to happen wrongly. If I asserted immediately after the cancelled result, an upload on another thread might simply not have arrived yet. The loader case already solves this by idling the main looper and sleeping 100 milliseconds, 30 times over. I give that loop a name, `letBackgroundWorkLand`, and use it in the loader case and in the three new ones, with the same count and the same sleep.

The price is at least three seconds for each new case, so about nine for the class. A shorter wait would be cheaper, but it would make the new checks weaker than the loader check, and a missed regression here would look like a pass. I could also wait on some positive signal, as the failing e-mail case does with `delivered`, but a cancelled action should leave no signal to wait for.

The existing cases must keep their meaning. The photo case still writes the same PNG under the same name and still forwards the result of a real crop screen. The missing-file case still passes `gone.png`, and I take the directory from `activity.cacheDir`, which is the application's cache directory as well. In the failing e-mail case the server must stop after the address is typed and before the button is clicked, so `backend.server.stop()` stays directly after the call that types it.

The return types of these functions need a little care. `typeEmail` returns the `Dialog`, because one caller clicks its button and another cancels it, and this needs an import of `android.app.Dialog`. `cropStartedFor` uses an expression body, so its result keeps the type that Robolectric gives and the existing uses of `crop.intent` compile unchanged. Inside it, `nextStartedActivityForResult` is read twice on purpose: the first read takes the gallery request, and the second takes the crop request that follows it.

Nothing outside the tests changes. I expect the three cases to pass if the settings screen looks at the result code before it uses the data, which it probably does. If it does not, a null intent would most likely surface as an exception in the case itself, and that would be a defect worth knowing about. The names of the cases state the user's action and the expected outcome, so a failure points to the step that went wrong.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -95,19 +96,8 @@
      */
     @Test
     fun aPhotoPickedForTheAvatarIsCroppedAndUploaded() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        awaitMain { activity.findViewById<View>(ViewIds.editAvatarButton)?.isShown == true }
-        activity.findViewById<View>(ViewIds.editAvatarButton).performClick()
-        awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(ViewIds.chooseFromGalleryOption) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.chooseFromGalleryOption).performClick()
-
-        val photo = File(app.cacheDir, "picked.png")
-        photo.outputStream().use { Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val gallery = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val crop = shadowOf(activity).nextStartedActivityForResult
+        val activity = openGalleryForTheAvatar()
+        val crop = cropStartedFor(activity, photoOnTheDevice())
         val cropScreen = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).create().get()
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropScreen).resultCode, shadowOf(cropScreen).resultIntent)
 
@@ -116,20 +106,36 @@
         assertEquals(medium.getAsJsonArray("formats")[0].asJsonObject["href"].asString, TrackerApplication.getInstance().settings.userAvatar)
     }
 
+    /** The gallery is closed without a photo: no crop screen opens, nothing is uploaded and no avatar is stored. */
+    @Test
+    fun theGalleryClosedWithoutAPhotoUploadsNothing() {
+        val activity = openGalleryForTheAvatar()
+        val gallery = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        letBackgroundWorkLand()
+
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(0, backend.held("/users/1/media?types=profile").getAsJsonArray("data").size())
+        assertNull(TrackerApplication.getInstance().settings.userAvatar)
+    }
+
+    /** A photo is picked, but the crop screen is left without a cut: nothing is uploaded and no avatar is stored. */
+    @Test
+    fun theCropScreenLeftWithoutACutUploadsNothing() {
+        val activity = openGalleryForTheAvatar()
+        val crop = cropStartedFor(activity, photoOnTheDevice())
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        letBackgroundWorkLand()
+
+        assertEquals(0, backend.held("/users/1/media?types=profile").getAsJsonArray("data").size())
+        assertNull(TrackerApplication.getInstance().settings.userAvatar)
+    }
+
     /** The gallery hands back a file that is gone: the crop screen fails, its error is shown and nothing is uploaded. */
     @Test
     fun aFileTheCropScreenCannotReadShowsItsErrorAndUploadsNothing() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        awaitMain { activity.findViewById<View>(ViewIds.editAvatarButton)?.isShown == true }
-        activity.findViewById<View>(ViewIds.editAvatarButton).performClick()
-        awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(ViewIds.chooseFromGalleryOption) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.chooseFromGalleryOption).performClick()
-
-        val gallery = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(app.cacheDir, "gone.png"))))
-        val crop = shadowOf(activity).nextStartedActivityForResult
+        val activity = openGalleryForTheAvatar()
+        val crop = cropStartedFor(activity, File(activity.cacheDir, "gone.png"))
         val cropScreen = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).create().get()
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropScreen).resultCode, shadowOf(cropScreen).resultIntent)
 
@@ -150,7 +156,7 @@
         screen.supportFragmentManager.beginTransaction().remove(screen.supportFragmentManager.fragments.first { it is ProfileTabsFragment }).commitNow()
         DBBody.Builder().time("2026-12-12T08:00:00Z").sex("female").dateOfBirth("1991-04-25").height(1.7).build().save()
         // the loader reloads off the main thread: a live one hands the new body to the page that is gone
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+        letBackgroundWorkLand()
 
         assertNull(screen.loaderManager.getLoader<Any>(1011))
     }
@@ -161,10 +167,7 @@
         DBUserProfile.Builder().fenveriaId("9").nameFirst("Cara").synced(true).build().save()
         LegacyDbUtils.saveUserProfile(ApiService.getInstance().fetchCurrentUser().blockingFirst(), false)
         val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        val profile = await { screen.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<ProfileFragment>().firstOrNull() }
-        profile.showEmailDialog()
-        val dialog = await { (profile.parentFragmentManager.findFragmentByTag("TextInputDialog") as? DialogFragment)?.dialog }
-        dialog.findViewById<EditText>(ViewIds.textInput).setText("ann.lind@example.com")
+        val dialog = typeEmail(screen.get(), "ann.lind@example.com")
         dialog.findViewById<View>(android.R.id.button3).performClick()
 
         awaitMain { backend.held("/users/1")["email"].asString == "ann.lind@example.com" }
@@ -178,10 +181,7 @@
     @Test
     fun anEmailSaveThatFailsAfterTheScreenIsLeftCrashesNothing() {
         val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        val profile = await { screen.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<ProfileFragment>().firstOrNull() }
-        profile.showEmailDialog()
-        val dialog = await { (profile.parentFragmentManager.findFragmentByTag("TextInputDialog") as? DialogFragment)?.dialog }
-        dialog.findViewById<EditText>(ViewIds.textInput).setText("ann.lind@example.com")
+        val dialog = typeEmail(screen.get(), "ann.lind@example.com")
         backend.server.stop()
         // The wait below ends once the screen's own observer has taken the failure; what it throws
         // goes to the error handler, which on a device crashes the app.
@@ -203,4 +203,52 @@
         }
         assertEquals(emptyList<Throwable>(), crashes)
     }
+
+    /** A new e-mail typed into the dialog, which is then cancelled, is not sent: the replacement keeps the one it holds. */
+    @Test
+    fun anEmailTypedButCancelledIsNotSent() {
+        val before = backend.held("/users/1")["email"]
+        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        typeEmail(screen.get(), "ann.lind@example.com").cancel()
+        letBackgroundWorkLand()
+
+        assertEquals(before, backend.held("/users/1")["email"])
+    }
+
+    /** Opens the settings and chooses the gallery for a new avatar; the gallery is the next activity started for a result. */
+    private fun openGalleryForTheAvatar(): SettingsActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        awaitMain { activity.findViewById<View>(ViewIds.editAvatarButton)?.isShown == true }
+        activity.findViewById<View>(ViewIds.editAvatarButton).performClick()
+        awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(ViewIds.chooseFromGalleryOption) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.chooseFromGalleryOption).performClick()
+        return activity
+    }
+
+    private fun photoOnTheDevice(): File {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
+        photo.outputStream().use { Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return photo
+    }
+
+    /** The open gallery hands back [photo]; returns the crop screen's start that follows. */
+    private fun cropStartedFor(activity: SettingsActivity, photo: File) = shadowOf(activity).run {
+        receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        nextStartedActivityForResult
+    }
+
+    /** Types [email] into the profile page's e-mail dialog and returns the dialog, not yet confirmed. */
+    private fun typeEmail(activity: SettingsActivity, email: String): Dialog {
+        val profile = await { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<ProfileFragment>().firstOrNull() }
+        profile.showEmailDialog()
+        val dialog = await { (profile.parentFragmentManager.findFragmentByTag("TextInputDialog") as? DialogFragment)?.dialog }
+        dialog.findViewById<EditText>(ViewIds.textInput).setText(email)
+        return dialog
+    }
+
+    /** Gives work off the main thread the time to show an effect that a test expects not to come. */
+    private fun letBackgroundWorkLand() {
+        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+    }
 }
